A material button binding can only be obtained by inflating a fresh layout. When the button layout is already on screen, for instance because it arrived as part of a larger layout, there is no typed way to get its binding and set the choice state and theme colours. Make that possible, safe to repeat on the same view, and clear in its failure when the view belongs to another binding.

The class offers two ways in, and both are inflate overloads that end in ViewDataBinding.inflateInternal with ResourceIdsMain.materialButtonLayout. That suits code that creates the button itself. It does not help code that already holds the inflated root: such a caller must either inflate a second copy or go through the general data binding helpers and cast, although this class already knows which layout id belongs to it.

The natural counterpart is a static bind that takes the view. ViewDataBinding already has a bind that accepts a component, a view and a layout id, so I can pass the same layout id as inflate and the default component from DataBindingUtil, as the short inflate form does. I leave out a variant with an explicit component: the inflate overload that takes one is deprecated, and I see no reason to start a new method in that state.

A bare call to the library bind is not enough, though. Binding normally clears the layout tag on the root, and the lookup for a concrete binding depends on that tag, so a second call on the same view would fail. I therefore ask DataBindingUtil.getBinding first. If it finds a binding of this type, that one goes back to the caller, with whatever model and liveModel it already holds. This also avoids two bindings writing to one button. If it finds a binding of another type, a plain cast would give a ClassCastException that says little, so I throw an IllegalArgumentException naming the class that owns the view. An unbound view that is not a root of this layout is left to the library, which checks the tag itself.

Take a root inflated from the material button layout by an ordinary LayoutInflater, with no binding yet. Today the only typed route from this class is inflate, which yields a different view. With the new method, the first call creates a binding around that very root, and a second call returns the same object. For a view that already carries, say, a binding for a list row, the call throws with a message starting "View is already bound to" followed by the row binding's class name.

The inflate overloads and getLiveModel keep their signatures and behaviour, and ChoiceButtonBinding2, which extends this class and implements the setters, needs no new override because the addition is static. The cast on a new binding assumes that the layout id maps to a subclass of this type, which inflate relies on too. The header comment describes how bindings are obtained, so it should mention the new route. A test should pin down that the returned binding's root is the view passed in, that two calls give the same instance, that a liveModel set between them survives, and that a view owned by another binding is refused.

@@ -2,7 +2,9 @@
  * Declares a MaterialButton binding with two variables, a single-choice state and a LiveData of
  * ThemeColors, and leaves the setters to a concrete binding class. Both inflate overloads end in
  * ViewDataBinding.inflateInternal with the material button layout id. The short form supplies the
- * default binding component from DataBindingUtil.
+ * default binding component from DataBindingUtil. A layout that is already inflated goes through bind
+ * instead, which uses the same layout id and default component and hands back the existing binding
+ * when the view has one.
  */
 package app.databinding;
 
@@ -69,6 +71,29 @@
         return ViewDataBinding.<MaterialButtonBinding2>inflateInternal(inflater, ResourceIdsMain.materialButtonLayout, root, attachToRoot, component);
     }
 
+    /**
+     * Returns the binding for a material button layout that is already inflated. A view that was
+     * bound before keeps its binding, together with the model and liveModel set on it. Any other
+     * view must be the root of the material button layout.
+     *
+     * @throws IllegalArgumentException if the view already belongs to a different kind of binding
+     */
+    @NonNull
+    public static MaterialButtonBinding2 bind(@NonNull View view) {
+        // Binding clears the layout tag on the root, so binding the same view twice would fail.
+        // Look for an existing binding first.
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound == null) {
+            return (MaterialButtonBinding2) ViewDataBinding.bind(
+                    DataBindingUtil.getDefaultComponent(), view, ResourceIdsMain.materialButtonLayout);
+        }
+        if (!(bound instanceof MaterialButtonBinding2)) {
+            throw new IllegalArgumentException(
+                    "View is already bound to " + bound.getClass().getName());
+        }
+        return (MaterialButtonBinding2) bound;
+    }
+
   @Nullable
   public LiveData<ThemeColors> getLiveModel() {
     return liveModel;
